Wage amounts on this record have no display form. Screens show them by appending an empty string to the float, which gives "3000.0" instead of "3000.00". From ten million upward the result switches to scientific notation, so a stored 12345679 shows as "1.2345679E7". Every screen that shows pay has to fix this on its own, or put up odd-looking figures. The wage record should offer a ready-made text for each money amount: two decimal places, never an exponent, and rounded from the value as the float prints it.

The record holds every money amount as a float: real_wages, should_wage, base_wage, debit_total, tax and the rest. It offers nothing but plain getters and setters for them. The only way the program turns these into text today is string concatenation. The report adapter calls setText(wage.getReal_wages() + ""), and does the same for the should, base, floor, seniority, star, post, commission, performance, subsidy, bonus, debit, insurance, fund, tax, other-deduction and total amounts. That concatenation goes through Float.toString, which is not meant for money.

Float.toString has two habits that hurt a pay screen. First, it always prints the shortest form that identifies the float, so a round salary of 3000 becomes "3000.0" and 1234.5 becomes "1234.5". Neither has the two decimals a reader expects. Second, for magnitudes of ten million and up, and below one thousandth, it switches to computerised scientific notation. The field comment already points out that 12345678.9 is stored as 12345679. Shown through concatenation, that value becomes "1.2345679E7", which no payroll user will read as a salary.

The need therefore belongs to this class: it is the thing that knows which of its fields are money. A maintainer would want one place that turns each amount into display text, rather than every adapter and activity getting the format right on its own. I will give the record a shared formatter and one text method per money field.

The core is a public static formatAmount(float). It starts from Float.toString(amount), parses that into a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). Building the BigDecimal from the float's own shortest text matters. If I passed the float to the double constructor, the binary expansion would leak in. For example, 2345.675f widens to a double slightly off 2345.675, and whether HALF_UP rounds it up or down would then depend on binary noise the user never sees. Going through Float.toString rounds exactly the digits a person would read off the float. toPlainString guarantees there is never an exponent, even though Float.toString may have produced one that the BigDecimal parser accepted.

I considered String.format with "%.2f" as the obvious alternative. It widens the float to double and rounds that. It also follows the default locale, which could give a comma decimal separator on some devices while the rest of the screen, still built by concatenation, shows dots. BigDecimal with an explicit rounding mode is locale-free and predictable, and needs only java.math.BigDecimal and java.math.RoundingMode from the standard library. Those two imports go next to the existing java.util.List import.

NaN and the infinities are the edge cases BigDecimal cannot take: new BigDecimal("NaN") throws NumberFormatException. A setter can store such a value, since nothing here checks input. So formatAmount tests Float.isNaN and Float.isInfinite first and returns Float.toString(amount) unchanged for them. A broken amount then shows as "NaN" or "Infinity", just as it does today, rather than crashing the list. Negative zero is another quiet case. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". That is the better display for a wage.

For the per-field methods I am deliberately not using a get prefix. This class extends BaseBean, and entities like this are probably passed through a JSON mapper. Some mappers build properties from getter names, so a getReal_wages_text() could quietly add new keys to whatever the entity is turned into. Calling them formatReal_wages(), formatShould_wage() and so on keeps the field name exactly as it appears in the existing accessors. It reads as an action, and it leaves the bean's property set as it is.

The set of fields is the money amounts: real_wages, should_wage, base_wage, post_wage, seniority_price, post_commission_wage, star_wage, subsidies_wage, bonus_wage, floor_wage, perfor_ratio_wage, debit_other, debit_total, debit_wage, insure_base, fund_base and tax. perfor_ratio gets no text method, because it is a ratio and forcing it to two places would be wrong for it. The lists of WageDetailsBean are out of scope too; their items are another class's concern.

Each method sits right after the setter of its field, or after a run of related setters, so the format lives next to the accessors it belongs with. Concretely: formatReal_wages follows setReal_wages. The base, seniority, star and floor formats follow setFloor_wage. Insurance, fund and tax follow setTax. formatShould_wage follows setShould_wage. Post, commission, subsidy and bonus follow setBonus_wage. The three debit amounts follow setDebit_other. The performance-wage format and the shared formatter close the class after setPerfor_ratio_wage. Every one of them is a single-line delegation to formatAmount, so there is only one rule to keep correct.

Nothing existing changes behaviour. The getters still return the raw float, and the setters still store what they get. The adapter's concatenation keeps producing exactly what it produces now until someone switches it to the new methods. The field comments stay true as well. The values still lose precision past about seven significant digits, and the totals are still not derived from their parts. Formatting only shows the stored float more cleanly and creates no precision of its own.

Two examples show the difference. With real_wages set to 3000f, concatenation gives "3000.0" and formatReal_wages() gives "3000.00". With should_wage set to 12345678.9f, the stored float is 12345679. Concatenation prints "1.2345679E7", while formatShould_wage() parses that text to 12345679, scales it to "12345679.00" and prints it plainly. A small value such as 0.0005f shows as "5.0E-4" today and as "0.00" afterwards.

A test should pin those three results. It should also check that 2345.675f gives "2345.68". Further cases: -0.0f gives "0.00", Float.NaN gives "NaN" without throwing, Float.POSITIVE_INFINITY gives "Infinity", and a negative amount such as -150.5f gives "-150.50". One check per field method, setting a distinct value and comparing with formatAmount of the same value, guards against a method being wired to the wrong field.

@@ -3,6 +3,8 @@
 import com.melrotra.merchantmanage.base.BaseBean;
 import com.melrotra.merchantmanage.bean.WageDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,6 +153,13 @@
 	}
 
 	/**
+	 * @return the real_wages as plain text with two decimal places
+	 */
+	public String formatReal_wages() {
+		return formatAmount(real_wages);
+	}
+
+	/**
 	 * @return the base_wage
 	 */
 	public float getBase_wage() {
@@ -211,6 +220,34 @@
 	}
 
 	/**
+	 * @return the base_wage as plain text with two decimal places
+	 */
+	public String formatBase_wage() {
+		return formatAmount(base_wage);
+	}
+
+	/**
+	 * @return the seniority_price as plain text with two decimal places
+	 */
+	public String formatSeniority_price() {
+		return formatAmount(seniority_price);
+	}
+
+	/**
+	 * @return the star_wage as plain text with two decimal places
+	 */
+	public String formatStar_wage() {
+		return formatAmount(star_wage);
+	}
+
+	/**
+	 * @return the floor_wage as plain text with two decimal places
+	 */
+	public String formatFloor_wage() {
+		return formatAmount(floor_wage);
+	}
+
+	/**
 	 * @return the perfor_ratio
 	 */
 	public float getPerfor_ratio() {
@@ -271,6 +308,27 @@
 	}
 
 	/**
+	 * @return the insure_base as plain text with two decimal places
+	 */
+	public String formatInsure_base() {
+		return formatAmount(insure_base);
+	}
+
+	/**
+	 * @return the fund_base as plain text with two decimal places
+	 */
+	public String formatFund_base() {
+		return formatAmount(fund_base);
+	}
+
+	/**
+	 * @return the tax as plain text with two decimal places
+	 */
+	public String formatTax() {
+		return formatAmount(tax);
+	}
+
+	/**
 	 * @return the post_bonus
 	 */
 	public List<WageDetailsBean> getPost_bonus() {
@@ -391,6 +449,13 @@
 	}
 
 	/**
+	 * @return the should_wage as plain text with two decimal places
+	 */
+	public String formatShould_wage() {
+		return formatAmount(should_wage);
+	}
+
+	/**
 	 * @return the post_wage
 	 */
 	public float getPost_wage() {
@@ -451,6 +516,34 @@
 	}
 
 	/**
+	 * @return the post_wage as plain text with two decimal places
+	 */
+	public String formatPost_wage() {
+		return formatAmount(post_wage);
+	}
+
+	/**
+	 * @return the post_commission_wage as plain text with two decimal places
+	 */
+	public String formatPost_commission_wage() {
+		return formatAmount(post_commission_wage);
+	}
+
+	/**
+	 * @return the subsidies_wage as plain text with two decimal places
+	 */
+	public String formatSubsidies_wage() {
+		return formatAmount(subsidies_wage);
+	}
+
+	/**
+	 * @return the bonus_wage as plain text with two decimal places
+	 */
+	public String formatBonus_wage() {
+		return formatAmount(bonus_wage);
+	}
+
+	/**
 	 * @return the debit_total
 	 */
 	public float getDebit_total() {
@@ -496,6 +589,27 @@
 	}
 
 	/**
+	 * @return the debit_total as plain text with two decimal places
+	 */
+	public String formatDebit_total() {
+		return formatAmount(debit_total);
+	}
+
+	/**
+	 * @return the debit_wage as plain text with two decimal places
+	 */
+	public String formatDebit_wage() {
+		return formatAmount(debit_wage);
+	}
+
+	/**
+	 * @return the debit_other as plain text with two decimal places
+	 */
+	public String formatDebit_other() {
+		return formatAmount(debit_other);
+	}
+
+	/**
 	 * This accessor pair has no doc comment, but it follows the same pattern as the others: the
 	 * name matches the snake_case field and the value is stored without any check.
 	 */
@@ -506,4 +620,28 @@
 	public void setPerfor_ratio_wage(float perfor_ratio_wage) {
 		this.perfor_ratio_wage = perfor_ratio_wage;
 	}
+
+	/**
+	 * @return the perfor_ratio_wage as plain text with two decimal places
+	 */
+	public String formatPerfor_ratio_wage() {
+		return formatAmount(perfor_ratio_wage);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places and no exponent. Rounding (half up)
+	 * starts from the shortest decimal text of the float, so binary noise does not decide the
+	 * last digit. NaN and infinite values have no decimal form and are returned as
+	 * Float.toString gives them.
+	 *
+	 * @param amount
+	 *            the amount to format
+	 * @return the amount as plain text with two decimal places
+	 */
+	public static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
